The batch job selection dialog offers open jobs only as pages of five buttons, so reaching a job further back means pressing down and reading every page, even when the operator already knows its number. Let the operator enter digits on the touch screen beside the job buttons and see only the jobs whose batch number contains them, along with how many match. It should be easy to correct or clear the entry and hard to end up at an empty list. With nothing entered, jobs, order and paging stay as today. A wider dialog is fine.

The dialog gives the operator one way to look for a job: pages of five large buttons with up and down. The list behind those pages is dataObjects, and both the down button's enabled state and the button texts are taken straight from it. Nothing between the loaded list and the buttons can leave a job out, so the only way to a known batch number is to walk the pages until it turns up.

A concrete case helps. Say twelve jobs are open, numbered 4701 to 4712, and the operator wants 4711. It is the eleventh entry, at index 10, so it sits on the first button of the third page: two presses of down, with two pages of near-identical numbers to read on the way. With sixty open jobs the same search can take up to eleven presses.

What I want is a number pad next to the job buttons that narrows the pages. I match on "contains" rather than on the beginning of the number. Batch numbers are probably handed out in sequence, so the open ones tend to share their leading digits and differ at the end. Matching from the front would make the operator enter the digits that tell nothing apart, while "contains" lets them go straight for the ones that do.

I keep two lists. dataObjects remains everything that was loaded, and a second list, shownObjects, holds the matching jobs in the same order. Paging, the down button and the button texts all move to the second list. Filtering dataObjects in place would be shorter, but taking back a digit would then need another trip to the server for jobs the dialog already had. Adding the digits to the server query has the same cost on every key press, and it would rest on the query supporting a partial match on the number, which I would have to check first.

For the example, pressing 1 leaves 4701, 4710, 4711 and 4712. The display shows the digit and 4 / 12, and down is disabled because 0 + 5 < 4 is false. Pressing 1 again looks for 11 and leaves only 4711, on the first button. Under the present lines the same page after opening shows 4701 to 4705, with down enabled because 0 + 5 < 12. Two presses are still needed, but the reading in between is gone, and the number of presses no longer grows with the position in the list.

Every change to the digits has to go back to the first page. If the operator is on the third page at index 10 and the matches shrink to four, that index lies past the end of the new list. The check in navigateUpDown treats such a position as a step too far and leaves the buttons as they were, so jobs that do not match would stay on screen and could be pressed. The existing trick of starting one page ahead and stepping up lands on index 0 whatever the list size, so I reuse it as the last part of applying the digits.

An empty result is the state I most want to avoid on a touch screen, because five vanished buttons look like a failure. So a digit key is enabled only when adding that digit would still leave at least one job. After the first 1 in the example, only 0, 1 and 2 can be pressed, since 10, 11 and 12 are the only continuations found in those numbers. For this test it is enough to search shownObjects: any number that contains the longer run of digits also contains the shorter one.

Back and clear are enabled only while something is entered. That also protects the back step, which shortens the text by one character and would fail on empty text. I hold the digits in a StringBuilder, so taking one away and starting over are both just a setLength call, and with length zero every batch number matches. The full list, its order and its paging then come out as they do now.

There are two ways to have no jobs at all. If the server returns an empty list, no digit matches anything and the display reads 0 / 0. If loading fails, dataObjects is probably still null; findMatches accepts that and returns an empty list, so the pad is simply dead, and I leave the count blank because a zero would claim knowledge the dialog does not have. If setDataObjects runs again while digits are entered, the entry is applied to the fresh list. Should nothing match any longer, back and clear still lead out.

The pad is its own column on the left, so the job buttons and the side column with up, cancel, add and down stay where they are. I size the keys at 70 by 45 in a grid of four rows and three columns under a display row of 45, which makes 225 in height. The dialog therefore grows by about 210 in width and, as far as I can tell, hardly or not at all in height, since the job column should need a similar amount. The keys are digits, C and <, none of which needs an entry in the resource bundle.

Focus deserves care. A column on the left would normally come first in the focus order, so a key of the pad, not a job, could take the initial focus and react to the space bar. I make the pad keys not focusable, which leaves the keyboard where it would otherwise be. Entering digits from a physical keyboard is a possible next step, but attached scanners may behave like keyboards, and I would want to know how they interact with this dialog before binding number keys in it.

In actionPerformed the pad needs branches ahead of the one for job buttons. The pad keys get their own class instead of reusing MyButton, because any MyButton press is taken as the choice of a job and closes the dialog. Clear and back are tested before the general pad branch, as they are of the same class and their labels must not be appended as digits.

The scan forms that open this dialog construct it with a parent frame and an access level and take the job from showSelectionDialog. My work stays away from both, so they need no change. The class header, the description of startIndex and the comments on the two lists have to tell the new story, since the first button's index now refers to the matching jobs.

A test should pin down the twelve-job example: all jobs and the first five on opening, four matches and a disabled down key after 1, a single match after 11, and the full first page again after clear. It should also enter a digit from the third page and expect the first page of matches, and check that back from 11 restores the four. The case of an empty list belongs there too, with every digit key disabled. Last, pressing a narrowed button must store the job it displays, since that job becomes the current batch job.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator pick an open batch job (status 1) of the current plant and plant department,
  * or create a new one. A modal dialog shows the jobs as pages of five large buttons with up and
- * down paging. showSelectionDialog blocks until a button hides the dialog, then sets scan mode 1
+ * down paging. A number pad beside them narrows the pages to the jobs whose batch number contains
+ * the typed digits. showSelectionDialog blocks until a button hides the dialog, then sets scan mode 1
  * for any chosen batch, disposes the dialog and returns the choice, or null on cancel. Picking an
  * existing job also makes it the scan manager's current batch job. A scan form registered through
  * setParent is hidden and destroyed when the dialog closes without a choice.
@@ -31,10 +32,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SelectBatchJobDialog extends JDialog implements ActionListener
 {
@@ -54,7 +58,17 @@
     private JABSAddButton btnAdd;
 
     /**
-     * Index in dataObjects of the job on the first button; it moves in steps of noButtonsShown.
+     * Number pad: the digit keys by value, the keys that drop the last digit or all of them, and
+     * the display of the typed digits with the number of matching jobs.
+     */
+    private KeypadButton[] btnDigits;
+    private KeypadButton btnBack;
+    private KeypadButton btnClear;
+    private JLabel lblFilter;
+    private JLabel lblMatches;
+
+    /**
+     * Index in shownObjects of the job on the first button; it moves in steps of noButtonsShown.
      */
     private int startIndex;
 
@@ -63,7 +77,22 @@
      */
     private BatchJob selectedObject;
 
+    /**
+     * All open jobs as loaded from the server. Typing digits never changes this list.
+     */
     private ArrayList<BatchJob> dataObjects;
+
+    /**
+     * The jobs of dataObjects that match the typed digits, in the same order. Paging runs over
+     * this list.
+     */
+    private ArrayList<BatchJob> shownObjects;
+
+    /**
+     * Digits typed on the number pad. While there are none, every job matches.
+     */
+    private final StringBuilder filterText = new StringBuilder();
+
     private Frame ownerFrame;
     private JGenericScanPanel parentForm = null;
 
@@ -124,6 +153,61 @@
 
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Returns the given jobs whose batch number contains the digits, in unchanged order. The
+     * result is empty when there is no list.
+     */
+    protected ArrayList<BatchJob> findMatches(ArrayList<BatchJob> jobs, String digits)
+    {
+        ArrayList<BatchJob> matches = new ArrayList<BatchJob>();
+        if (jobs != null)
+        {
+            for (BatchJob job : jobs)
+            {
+                if (String.valueOf(job.getBatchnumber()).contains(digits))
+                {
+                    matches.add(job);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the number pad in line with the typed digits and the jobs that match them.
+     */
+    protected void refreshKeypad()
+    {
+        for (int i = 0; i < btnDigits.length; i++)
+        {
+            // A digit can be pressed only if at least one job is left after it, so typing never
+            // leads to an empty page. Searching shownObjects is enough, because a number with the
+            // longer digits also contains the shorter ones.
+            String nextDigits = filterText.toString() + i;
+            btnDigits[i].setEnabled(!findMatches(shownObjects, nextDigits).isEmpty());
+        }
+
+        btnBack.setEnabled(filterText.length() > 0);
+        btnClear.setEnabled(filterText.length() > 0);
+
+        lblFilter.setText(filterText.toString());
+        // Without a loaded list the count stays blank, as nothing is known about the open jobs.
+        lblMatches.setText((dataObjects == null) ? null : 
+                           shownObjects.size() + " / " + dataObjects.size());
+    }
+
+    /**
+     * Narrows the shown jobs to the typed digits and goes back to the first page, because the old
+     * page may lie past the end of the new list.
+     */
+    protected void applyFilter()
+    {
+        shownObjects = findMatches(dataObjects, filterText.toString());
+        refreshKeypad();
+
         // Starting one page ahead lets the upward step land on 0: with five buttons, 5 - 5 = 0
         // shows the first page.
         startIndex = getNoButtonsShown();
@@ -135,7 +219,7 @@
         // Up is enabled while not on the first page, and down while jobs remain past this page.
         // Example: 12 jobs at startIndex 10 gives up on (10 > 0) and down off (15 < 12 is false).
         btnUp.setEnabled(startIndex > 0);
-        btnDown.setEnabled(startIndex + getNoButtonsShown() < dataObjects.size());
+        btnDown.setEnabled(startIndex + getNoButtonsShown() < shownObjects.size());
     }
 
     protected void navigateUpDown(boolean up)
@@ -154,7 +238,7 @@
 
         // A step past the last job leaves the buttons as they were. Index 0 passes even with an
         // empty list, so an empty result hides all buttons.
-        if (dataObjects.size() <= startIndex && startIndex > 0)
+        if (shownObjects.size() <= startIndex && startIndex > 0)
         {
             return;
         }
@@ -163,9 +247,9 @@
         {
             // Example: 12 jobs at startIndex 10 puts jobs 10 and 11 on the first two buttons and
             // hides the other three.
-            if (dataObjects.size() > startIndex + i)
-            {
-                BatchJob obj = dataObjects.get(startIndex + i);
+            if (shownObjects.size() > startIndex + i)
+            {
+                BatchJob obj = shownObjects.get(startIndex + i);
                 btnDataObject[i].setText(String.valueOf(obj.getBatchnumber()));
                 btnDataObject[i].setDataObject(obj);
                 btnDataObject[i].setVisible(true);
@@ -195,6 +279,26 @@
         else if (e.getSource() == btnDown)
         {
             navigateUpDown(false);
+            return;
+        } 
+        else if (e.getSource() == btnClear)
+        {
+            filterText.setLength(0);
+            applyFilter();
+            return;
+        } 
+        else if (e.getSource() == btnBack)
+        {
+            // The key is disabled while no digit is typed, so there is always one to drop.
+            filterText.setLength(filterText.length() - 1);
+            applyFilter();
+            return;
+        } 
+        else if (e.getSource() instanceof KeypadButton)
+        {
+            // Clear and back are handled above, so this is a digit key and its text is the digit.
+            filterText.append(((KeypadButton) e.getSource()).getText());
+            applyFilter();
             return;
         } 
         else if (e.getSource() instanceof MyButton)
@@ -274,6 +378,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panelData, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.EAST);
+        getContentPane().add(createKeypadPanel(), BorderLayout.WEST);
 
         // Modal, so the setVisible(true) in showSelectionDialog blocks until a button hides the
         // dialog.
@@ -281,6 +386,46 @@
         pack();
     }
 
+    /**
+     * Builds the number pad column: a display row above the keys 1 to 9, clear, 0 and back.
+     */
+    protected JPanel createKeypadPanel()
+    {
+        btnDigits = new KeypadButton[10];
+        for (int i = 0; i < btnDigits.length; i++)
+        {
+            btnDigits[i] = new KeypadButton(String.valueOf(i));
+        }
+        btnClear = new KeypadButton("C");
+        btnBack = new KeypadButton("<");
+
+        lblFilter = new JLabel();
+        lblFilter.setFont(TSSettings.BUTTON_BIG_FONT);
+        lblFilter.setHorizontalAlignment(SwingConstants.CENTER);
+        lblMatches = new JLabel();
+
+        // The fixed size keeps the layout steady while the texts change.
+        JPanel panelDisplay = new JPanel(new BorderLayout());
+        panelDisplay.setBorder(BorderFactory.createLoweredBevelBorder());
+        panelDisplay.setPreferredSize(new Dimension(210, 45));
+        panelDisplay.add(lblFilter, BorderLayout.CENTER);
+        panelDisplay.add(lblMatches, BorderLayout.EAST);
+
+        JPanel panelKeys = new JPanel(new GridLayout(4, 3));
+        for (int i = 1; i < btnDigits.length; i++)
+        {
+            panelKeys.add(btnDigits[i]);
+        }
+        panelKeys.add(btnClear);
+        panelKeys.add(btnDigits[0]);
+        panelKeys.add(btnBack);
+
+        JPanel panelKeypad = new JPanel(new BorderLayout());
+        panelKeypad.add(panelDisplay, BorderLayout.NORTH);
+        panelKeypad.add(panelKeys, BorderLayout.CENTER);
+        return panelKeypad;
+    }
+
     public int getNoButtonsShown()
     {
         return noButtonsShown;
@@ -333,6 +478,25 @@
     }
     
     /**
+     * A key of the number pad. It is not a MyButton, because pressing one of those chooses a job
+     * and closes the dialog.
+     */
+    protected class KeypadButton extends JButton
+    {
+
+        public KeypadButton(String text)
+        {
+            super(text);
+            setFont(TSSettings.BUTTON_BIG_FONT);
+            // The pad is the leftmost column and would otherwise take the initial focus from the
+            // job buttons.
+            setFocusable(false);
+            setPreferredSize(new Dimension(70, 45));
+            addActionListener(SelectBatchJobDialog.this);
+        }
+    }
+
+    /**
      * Registers the scan form to be torn down when the dialog closes without a choice.
      */
     public void setParent(JGenericScanPanel inScanForm)
